The row model for device lists is hard to follow and easy to get wrong when it changes. The three argument-taking constructors each repeat the same style, texts and textColors assignments. The no-argument constructor sits apart from them, between setStyle and the getters. The layoutWeight field is declared in the middle of the accessors, with a comment explaining why that still works. Some setters are far from their getters. I want the constructors grouped and sharing one set of common assignments, and each field declared in one obvious place. Every constructor must leave a row exactly as it does today.

The class has four constructors, and three of them take arguments. The three-argument one assigns style, texts and textColors. The four-argument one assigns the same three fields and then layoutWeight. The five-argument one assigns the same three again and then title and visible. Every one of them begins with an explicit super(). So the assignment of the shared trio appears three times. If a fourth shared field were ever added, or if the trio had to be handled differently, each copy would need the same change, and nothing would catch a missed one.

The second problem is where things are placed. The no-argument constructor sits straight after setStyle and before the first getter. The other three constructors are at the bottom of the outer class, just above ItemHolder. The layoutWeight field is declared between setEnabled and setViewType, well below the other fields. It carries a comment whose only job is to explain that its initializer still runs before any constructor body, even though it is declared after the methods. setStyle lives near the top, away from getStyle, and setViewType lives near the bottom, away from getViewType. Someone reading for what a row holds has to read the whole class to find the fields.

For the duplication, the clear fix is constructor chaining. The three-argument constructor already does exactly the common part, so it becomes the base. The four-argument constructor calls this(style, texts, textColors) and then sets layoutWeight. The five-argument constructor calls the same base and then sets title and visible. The super() calls in the two delegating constructors have to go, because a this(...) call must be the first statement. The base keeps its super(), so the file's existing habit survives in the one argument-taking constructor where the superclass constructor actually runs.

The code suggests another direction: make the four-argument constructor the base and have the three-argument one call it with a weight of 0. I prefer the narrower base. A literal 0 would repeat the field's declared default in a second place, and those two copies could drift apart. With the three-argument constructor as the base, the default lives only in the field initializer, and only the four-argument constructor overrides it. Chaining the five-argument constructor through the four-argument one with an explicit 0 is rejected for the same reason.

Chaining has to keep initialization order the same. In Java, instance field initializers run in a constructor that invokes a superclass constructor, before that constructor's body, and never in a constructor that delegates with this(...). So under the new code, a four-argument call works like this. The initializers run once inside the base, which sets texts to an empty array, style to HEAD, layoutWeight to 0 and so on. The base body then overwrites style, texts and textColors. Control returns, and the four-argument body writes the given layoutWeight. The final state matches what the old straight-line body produced, and no initializer runs twice or late enough to wipe out an argument.

A concrete case: four-argument construction with some style, texts {"a", "b"}, textColors {0, 0} and weight 2. Today that gives the passed style, the same two array objects, layoutWeight 2, null title and visible false. After chaining it gives exactly the same, because the base stores the same references and the weight is written last. A five-argument call with title "t" and visible true gives the passed style and arrays, title "t", visible true and layoutWeight 0, both before and after. The assignment order within that constructor does not change: title and visible used to be written after the arrays and still are. None of these assignments has side effects, so order could not matter anyway.

For placement, I will declare layoutWeight directly under viewType, with the other plain fields. Its old comment explained a subtlety that no longer exists once the field sits with its siblings, so that comment goes. In its place, a short comment says the field is zero unless a caller sets it or passes it to the four-argument constructor. That is true of the new code: the three- and five-argument constructors never write it. The viewType comment says none of the constructors touch it, and that stays true.

The no-argument constructor will move down to join the other three, keeping its comment unchanged. That comment lists the defaults a fresh row gets, and moving the constructor does not change those defaults, because they come from the field initializers. The three-argument constructor's comment gains one sentence saying the other argument-taking constructors start from it. Someone changing the base then knows the change spreads to both. The five-argument constructor's comment, saying it is the only one to set title and visible and that layoutWeight stays 0, remains accurate and stays as it is.

setStyle will sit right after getStyle, and setViewType right after getViewType. I am leaving the other accessors where they are. Re-sorting the whole accessor section would make the change far larger than the duplication problem justifies, and these two setters are among the ones stranded furthest from their getters. The bodies of both methods stay the same. Only their position changes.

Nothing visible to callers changes. All signatures, field names, field types, defaults and the nested ItemHolder stay the same. Other code in the program reads getViewType, getLayoutWeight, getStyle, getTexts and getTextColors. It writes fields such as enabled, checkListener, collapseListener and bottomListener directly, builds rows with the no-argument constructor, and creates ItemHolder instances. All of that compiles and behaves as before. GroupEnum is not involved.

Some edge cases come through untouched. Passing null for texts or textColors still stores null, because the base assigns the references without checking them. The comment on setTexts about storing the caller's array itself is still correct. Array lengths are still not compared against each other, as the base constructor's comment says. A five-argument call with a null title stores null, just as it does today.

A test should pin down each constructor separately. The no-argument constructor should give HEAD style, empty texts and textColors, viewType 0, layoutWeight 0, null title and visible false. The three-argument constructor should keep the passed array references by identity and leave layoutWeight at 0. The four-argument constructor with weight 2 should report 2 from getLayoutWeight and still carry the passed style and arrays. The five-argument constructor should report the title and visible flag it was given, with layoutWeight 0. A null texts argument should come back as null from getTexts. These checks would fail if the chaining dropped an assignment or if an initializer ever ran after a delegated body.

@@ -58,6 +58,11 @@
     public int viewType = 0;
 
     /**
+     * Zero unless a caller sets it or passes it to the four-argument constructor.
+     */
+    public int layoutWeight = 0;
+
+    /**
      * 文本
      */
     public String[] texts = new String[0];
@@ -136,10 +141,74 @@
      */
     public boolean visible;
 
+    public String[] getTexts() {
+        return texts;
+    }
+
+    public ItemHolder getHolder() {
+        return holder;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public DevBaseListAdapterStyleEnum getStyle() {
+        return style;
+    }
+
     public void setStyle(DevBaseListAdapterStyleEnum style) {
         this.style = style;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public int getLayoutWeight() {
+        return layoutWeight;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stores the given array itself, so later changes by the caller show up in this row, and
+     * passing null replaces the empty default.
+     */
+    public void setTexts(String[] texts) {
+        this.texts = texts;
+    }
+
+    public void setLayoutWeight(int layoutWeight) {
+        this.layoutWeight = layoutWeight;
+    }
+
+    public int[] getTextColors() {
+        return textColors;
+    }
+
+    public void setTextColors(int[] textColors) {
+        this.textColors = textColors;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setHolder(ItemHolder holder) {
+        this.holder = holder;
+    }
+
     /**
      * Leaves every field at its declared default: empty texts and colours arrays, HEAD style, zero
      * view type and weight, null title and visible false.
@@ -148,79 +217,9 @@
 
     }
 
-    public String[] getTexts() {
-        return texts;
-    }
-
-    public ItemHolder getHolder() {
-        return holder;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public DevBaseListAdapterStyleEnum getStyle() {
-        return style;
-    }
-
-    public int getViewType() {
-        return viewType;
-    }
-
-    public int getLayoutWeight() {
-        return layoutWeight;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * Stores the given array itself, so later changes by the caller show up in this row, and
-     * passing null replaces the empty default.
-     */
-    public void setTexts(String[] texts) {
-        this.texts = texts;
-    }
-
-    public void setLayoutWeight(int layoutWeight) {
-        this.layoutWeight = layoutWeight;
-    }
-
-    public int[] getTextColors() {
-        return textColors;
-    }
-
-    public void setTextColors(int[] textColors) {
-        this.textColors = textColors;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    /**
-     * Declared after the methods but still initialised before any constructor body runs, so the
-     * four-argument constructor's assignment overrides this 0.
-     */
-    public int layoutWeight = 0;
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
-    public void setHolder(ItemHolder holder) {
-        this.holder = holder;
-    }
-
     /**
      * Sets style and the two arrays without checking their lengths against each other; title stays
-     * null, visible false and layoutWeight 0.
+     * null, visible false and layoutWeight 0. The other argument-taking constructors start here.
      */
     public DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum style,
                                        String[] texts, int[] textColors) {
@@ -231,10 +230,7 @@
     }
 
     public DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum style, String[] texts, int[] textColors, int layoutWeight) {
-        super();
-        this.style = style;
-        this.texts = texts;
-        this.textColors = textColors;
+        this(style, texts, textColors);
         this.layoutWeight = layoutWeight;
     }
 
@@ -242,10 +238,7 @@
      * The only constructor that sets title and visible; layoutWeight stays 0.
      */
     public DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum style, String title, String[] texts, int[] textColors, boolean visible) {
-        super();
-        this.style = style;
-        this.texts = texts;
-        this.textColors = textColors;
+        this(style, texts, textColors);
         this.title = title;
         this.visible = visible;
     }
